Two pieces of row-binding logic in the discovery list adapter are written out more than once. The create_time parsing is copied into both typeid branches of getView, and the filled, disabled like button is set up in getView and twice in the like result handling. Each copy has to be kept in step by hand. I want each written once, with every row looking and behaving exactly as it does today.

getView has two typeid branches. Both take the text between the first "(" and the first ")" of create_time, parse it as a long and show it through TimeUtil.formatRelativeTime. The two copies match character for character. Separately, the liked look is two calls: setBackgroundResource with product_manage_bicon_like and setEnabled(false). That pair appears in getView when isLike is 1, and twice more in updateLikeState, once for code "0000" and once for the "您已点赞" message. If one copy changes, for example to a different icon or to parse the timestamp another way, the others silently drift from it.

Both operations work only on one row's views, so I am putting them on ItemHolder as two small methods. showLiked applies the liked icon and disables the button. showCreateTime parses the string and writes the relative time into the holder's time view. Inside that method the local long needs a name other than time, because the TextView field is already called time. I rejected a shared private method on the adapter that takes the holder as an argument, because the holder already owns those views. I also rejected moving the time parse below the typeid if/else. That would either run the parse for typeids other than 0 and 1, which it does not do today, or require a second typeid check.

Behaviour has to stay exactly the same, including when things fail. In the typeid 0 branch the like state is still applied before the time is parsed. If parsing throws, the exception still propagates out of showCreateTime into the existing catch in getView, and the time text is left as it was. The isLike == 0 branch keeps its gray icon and enabled button inline, because nothing duplicates it. In updateLikeState the holder used is still the task's first holder, and the like_times text is still written through holder2, so which view gets which update does not change. The list entry writes for isLike and like_times stay where they are. They touch the adapter's data, not the row, so they do not belong in the holder. The comment explaining the bracket parsing moves onto showCreateTime, and the comment at the call site now only notes that the catch swallows a bad value.

Two examples. A typeid 1 row whose create_time is "/Date(1500000000000)/" parses to 1500000000000 and shows the same relative time before and after the change. A typeid 0 row with create_time "abc" has no bracket. indexOf gives -1 for both, substring(0, -1) throws, and the catch prints the stack trace. The like count and like state for that row are already bound and the time text is unchanged, both before and after.

A test should bind a typeid 0 row and a typeid 1 row with the same bracketed timestamp and check that both show the same relative text. It should also check that an isLike value of 1, a "0000" response and a "您已点赞" response all leave the button showing the filled icon and disabled.

@@ -159,27 +159,21 @@
 					// liked again. Values other than 0 and 1 leave the button as the recycled row
 					// had it.
 					if (goods.isLike == 1) {
-						holder.likeButton.setBackgroundResource(R.drawable.product_manage_bicon_like);
-						holder.likeButton.setEnabled(false);
+						holder.showLiked();
 					} else if (goods.isLike == 0) {
 						holder.likeButton.setBackgroundResource(R.drawable.product_manage_bicon_like_gray);
 						holder.likeButton.setEnabled(true);
 					}
 
-					// Parses the digits between the first "(" and the first ")" as a long, so
-					// "x(123)y" gives 123. A missing bracket or a non-number throws, and the catch
-					// below swallows it, leaving the time text unchanged.
-					long time = Long.parseLong(goods.create_time.substring(goods.create_time.indexOf("(") + 1,
-							goods.create_time.indexOf(")")));
-					holder.time.setText(TimeUtil.formatRelativeTime(time));
+					// A bad create_time throws inside showCreateTime, and the catch below swallows
+					// it, leaving the time text unchanged.
+					holder.showCreateTime(goods.create_time);
 				} else if (goods.typeid == 1) {
 					holder.itemLinear.setVisibility(View.GONE);
 					holder.line.setVisibility(View.GONE);
 					holder.desc.setVisibility(View.GONE);
 					holder.desc.setText(goods.desc);
-					long time = Long.parseLong(goods.create_time.substring(goods.create_time.indexOf("(") + 1,
-							goods.create_time.indexOf(")")));
-					holder.time.setText(TimeUtil.formatRelativeTime(time));
+					holder.showCreateTime(goods.create_time);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -317,6 +311,25 @@
 		TextView likeTimes;
 		TextView shareButton;
 		View line;
+
+		/**
+		 * Shows the filled like icon and disables the button, so the item cannot be liked again.
+		 */
+		void showLiked() {
+			likeButton.setBackgroundResource(R.drawable.product_manage_bicon_like);
+			likeButton.setEnabled(false);
+		}
+
+		/**
+		 * Parses the digits between the first "(" and the first ")" as a long, so "x(123)y" gives
+		 * 123, and shows it as relative time. A missing bracket or a non-number throws before the
+		 * time text changes.
+		 */
+		void showCreateTime(String createTime) {
+			long stamp = Long.parseLong(createTime.substring(createTime.indexOf("(") + 1,
+					createTime.indexOf(")")));
+			time.setText(TimeUtil.formatRelativeTime(stamp));
+		}
 	}
 
 	/**
@@ -387,8 +400,7 @@
 						// On code "0000", a Data of {"like_times":"5"} sets the entry's count to 5
 						// and shows 5 in the row.
 						JSONObject data = new JSONObject(json.getString("Data"));
-						holder.likeButton.setBackgroundResource(R.drawable.product_manage_bicon_like);
-						holder.likeButton.setEnabled(false);
+						holder.showLiked();
 						// Writing to the list entry keeps the liked state when this row is rebound
 						// later.
 						list.get(position).isLike = 1;
@@ -400,8 +412,7 @@
 						// liked, without changing the count. Every failure message is shown as a
 						// toast.
 						if (msg.equals("您已点赞")) {
-							holder.likeButton.setBackgroundResource(R.drawable.product_manage_bicon_like);
-							holder.likeButton.setEnabled(false);
+							holder.showLiked();
 							list.get(position).isLike = 1;
 						}
 						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
